The day picker on the programme grid always falls back to the first day. It happens whenever the fragment is recreated, for example on rotation, and whenever the options menu is rebuilt. A user looking at the third day of a congress is sent back to day one without doing anything.

The grid should keep showing the day the user last picked across these rebuilds. The screen that opens it should also be able to ask for a specific starting day, in the same way it already sets the help flag.

If the requested day is not one of the event's days, the grid should start from the first day as it does now.

The day picker is built from scratch in onCreateOptionsMenu. A new Spinner is created there, given an ArrayAdapter over giorni, wired to this fragment as its OnItemSelectedListener, and attached as the action view of submenu item 4. Nothing sets a selection on it, so it always starts at position 0. When it is laid out, the first onItemSelected call fires for position 0 and pushes the first day's rooms, hours and sessions into the TouchEventView through setDati. No field in the fragment records which day is currently shown, so that choice lives only in the Spinner instance.

That explains the behaviour. Any rebuild of the options menu throws away the old Spinner and creates a fresh one at position 0. Recreating the fragment does the same, because onCreate only reads giorni from the arguments and keeps no state of its own. In both cases the grid snaps back to the first day.

The comment in onItemSelected says the rebuilt menu restores its action views' state. That restore probably helps in some recreation paths, but it is not something the fragment controls. It also does nothing for a plain rebuild of the menu, which creates a new view with no saved state.

The fix rests on one remembered value, giornoSelezionato, holding the name of the day rather than its position. The name is the natural key in this class: sale, oreInizio, oreFine and sessioniMap are all keyed by the _V_D_GIORNO text. onItemSelected already reads the day as the adapter's item, a String. Keeping the name means one lookup against giorni, through indexOf, decides where the Spinner should sit. A stale or unknown name then falls back to the first day cleanly instead of pointing at an arbitrary position.

The value is written in onItemSelected, right after the day is read from the adapter. It is saved in a new onSaveInstanceState under a private key and read back in onCreate when a saved bundle carries it. In onCreateOptionsMenu, after setAdapter, the Spinner is moved to that day. Because the first selection notification comes at layout time, the listener then reports the remembered day instead of day one.

I only call setSelection when the position is greater than 0. Position 0 is already where a new Spinner sits, so for the default case the menu code does exactly what it did before. That also avoids touching an empty adapter.

For the starting day, the screen that creates this fragment already configures it through a plain setter: ProgrammaFragment calls setMostraHelp on a new SinotticoFragment before showing it. A setGiornoIniziale beside it matches that pattern, and callers that do not use it keep today's behaviour. An argument key in the bundle was the other option the code suggests, since giorni and serialNumber come in that way. But the help flag shows the maintainers already configure this fragment with setters, and the setter needs no agreement on a new bundle key. The setter writes the same field that the user's choice updates, because the requested day is only a starting point. The saved state then takes over on recreation, which is why onCreate lets a saved day win over the requested one.

I also add a getGiornoSelezionato so the hosting screen can read the day being shown, again mirroring getMostraHelp.

A small private helper, posizioneGiorno, returns the index of a day in giorni, or -1 for a null day or a missing list. It is used twice. In onCreate, a day that is no longer in giorni is cleared, so a bad setter argument or an outdated saved day cannot linger. In the menu, the result decides whether to move the Spinner. If setGiornoIniziale is called after onCreate, the onCreate check has already run, but the menu still goes through the helper, so an unknown day still leaves the Spinner at the first day.

Take an example with giorni holding "Venerdì", "Sabato" and "Domenica". Today the user picks "Sabato" and the grid shows Saturday's rooms. After a rotation, or any invalidation of the options menu, the new Spinner sits at 0. onItemSelected fires with position 0, and setDati receives sale.get("Venerdì") and the other Friday maps. With the change, onItemSelected has stored "Sabato" and onSaveInstanceState has written it to the bundle. onCreate restores it, posizioneGiorno returns 1, setSelection(1) is applied before layout, and the first notification carries position 1. setDati receives Saturday's data again.

A second example: ProgrammaFragment passes "Lunedì" through setGiornoIniziale, but the list has no such day. posizioneGiorno returns -1 in onCreate, the field is cleared, the menu skips setSelection, and the grid opens on "Venerdì" exactly as it does now. Passing "Domenica" instead opens the grid straight on Sunday.

Some things stay as they are. The lazily filled maps and the sessioniParser initialisation in creaMappaSessioniESaleDaParser are untouched. The static parserPubblico that DialogActivity reads is still assigned in onCreate. The help item logic is not touched, and the session click path does not depend on the selected day. The only new visible behaviour is the remembered day and the two new public methods.

A test should pin down that, after a saved state carrying a day, the rebuilt Spinner reports that day's position in the first onItemSelected call. It should also check that a null or unknown starting day leaves the selection at 0. Finally, it should check that selecting a day and rebuilding the menu keeps setDati fed with that day's data rather than the first day's.

@@ -68,6 +68,10 @@
 	public static WauXMLDomParser parserPubblico;
 	private SubMenu submenu;
 	private Boolean mostraHelp = false;
+	/**Name of the day shown in the sinottico, kept across menu rebuilds and recreations*/
+	private String giornoSelezionato;
+	/**Key used to save the selected day in the instance state*/
+	private static final String STATO_GIORNO = "giornoSelezionato";
 
 	/** Called when attached to activity */
 	@Override
@@ -97,6 +101,12 @@
 		coloreTesti = prefs.getInt("com.pellaTia.apptc20.PRINCIPALE"+idEvento, prefs.getInt("com.pellaTia.apptc20.PRINCIPALEappMULTI",getResources().getColor(android.R.color.background_light)));
 		
 		giorni = getArguments().getStringArrayList("giorni");
+		// A day saved by a previous instance wins over the one requested with setGiornoIniziale;
+		// a day that is not one of the days of the event is dropped, so the spinner starts
+		// from the first day as before.
+		if (savedInstanceState != null && savedInstanceState.getString(STATO_GIORNO) != null)
+			giornoSelezionato = savedInstanceState.getString(STATO_GIORNO);
+		if (posizioneGiorno(giornoSelezionato) < 0) giornoSelezionato = null;
 		sale   = new HashMap<String, ArrayList<String>>();
 		oreInizio = new HashMap<String, String>();
 		oreFine = new HashMap<String, String>();
@@ -116,6 +126,13 @@
 		sinottico.setOnSessioneClick(this);
 
 		return view;
+	}
+
+	/** Called to save the state of the fragment, keeps the selected day across recreations. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (giornoSelezionato != null) outState.putString(STATO_GIORNO, giornoSelezionato);
 	}
 
 	/** Called when the Fragment is visible to the user. */
@@ -192,6 +209,11 @@
 				};
 				
 				sp.setAdapter(adapter);
+				
+				// The rebuilt spinner is moved to the remembered day, so the first selection it
+				// reports is that day instead of the first one. Position 0 is the default anyway.
+				int posizione = posizioneGiorno(giornoSelezionato);
+				if (posizione > 0) sp.setSelection(posizione);
 
 				sp.setOnItemSelectedListener(this);
 				submenu.getItem().setActionView(sp);
@@ -245,6 +267,8 @@
 		// restores its action views' state), with no view: the day is the adapter's item, whose
 		// text is the key into the maps, so it must match the _V_D_GIORNO text exactly.
 		String giorno = (String) arg0.getItemAtPosition(arg2);
+		// Remembered so that a rebuilt menu or a recreated fragment shows the same day again.
+		giornoSelezionato = giorno;
 		TouchEventView sinottico = (TouchEventView) getView().findViewById(R.id.sinottico);
 		
 		// The maps are filled lazily on the first selection, since onCreate leaves sessioniMap
@@ -378,4 +402,20 @@
 		this.mostraHelp = mostraHelp;
 	}
 
+	/** Return the name of the day shown in the sinottico, or null before any day is selected */
+	public String getGiornoSelezionato() {
+		return giornoSelezionato;
+	}
+
+	/** Set the day to show first; a day that is not one of the days falls back to the first one */
+	public void setGiornoIniziale(String giorno) {
+		this.giornoSelezionato = giorno;
+	}
+
+	/** Return the position of the given day in the spinner, or -1 when it is not one of the days */
+	private int posizioneGiorno(String giorno) {
+		if (giorno == null || giorni == null) return -1;
+		return giorni.indexOf(giorno);
+	}
+
 }
